Chapter downloads are hard to diagnose when they go wrong. The error on a failed chapter prints the configured failure ratio as if it were a number of pages, and says neither how many pages failed nor which ones. A page error leaves no log trace in the chapter download, and a download can end with no completed or failed event and no hint why. Please make the failure message state the failed count, the total, the page indexes and the ratio, and log warnings for page errors and for downloads that end normally without a verdict. Emitted events and their order must not change.

The most visible weakness is the text of the exception inside DownloadFailedEvent. It reads "More than ${downloadConfig.chapterPageFailedRatio} pages failed", but chapterPageFailedRatio is a fraction of the chapter, not a number of pages. For a chapter of 10 pages with a ratio of 0.3 and failures at indexes 1, 4, 5 and 8, the message is "Download chapter failed. More than 0.3 pages failed". That is nonsense as a count, and it leaves out the facts the code has at that moment, since both total and the statuses of all pages are in reach.

The count is currently taken with pageStatuses.values.count, which discards the indexes. I want the list of failed indexes first, with failedPage as its size, so the number and the list in the message come from one reading of the map. The value of failedPage keeps its meaning, so the comparison that uses it gives the same verdict as before. For the same chapter the new text is "Download chapter failed. 4 of 10 pages failed, indexes [1, 4, 5, 8], ratio must stay below 0.3". I keep the opening sentence, and I sort the indexes so that the text does not depend on map iteration order.

The second gap is the tolerated failure. According to the comment beside the count, 3 failed pages out of 10 still complete the chapter with the default ratio, so no failure message is ever built for them. The onEach step records Status.ERROR for such a page and says nothing. A warning there with the chapter id and event.pageIdx covers tolerated failures and fatal ones alike, and it appears when the event passes through, even if the collector stops before the end. I prefer this place to the verdict block, because the verdict can be emitted again for any event that arrives after all pages have reported, and a warning there would repeat with it.

The third gap is silence. The verdict is guarded by the check that no status is still LOADING, and it is evaluated only after an event. If a page flow ends without a success or error event, its status stays LOADING and no verdict follows. With 5 pages where index 3 never reports, the collector today receives the events of the other pages and then a normal end. A chapter with an empty page list has no page to send an event, so it probably ends just as quietly.

For this I use onCompletion at the end of the chain, because only there is it certain that no further event can arrive. A pending page seen during onEach is perfectly normal. In the example, the log now says "Chapter c1 ended without a verdict: 1 of 5 pages never reported, indexes [3]" for a chapter id of c1. An empty status map gets its own wording, since an empty list of pending pages would otherwise look like success. When the cause is not null I log nothing: the download was interrupted or threw, and pages still LOADING are then expected.

I considered emitting a DownloadFailedEvent for the silent case, but that would change what collectors receive, and this task is about diagnostics. onCompletion therefore only logs and emits nothing. DownloadPageErrorEvent probably carries its own error, which would be worth adding to the warning, but its fields would have to be checked first, so I use only pageIdx.

For the logger I choose java.util.logging. It needs no new dependency, works in plain JVM unit tests, and on Android its warnings reach logcat. It lives in a private companion object, so the constructor is untouched and HiltViewerUseCaseModule can go on building DownloadChapterUseCaseImpl as it does. The one thing a caller can notice in the events is the exception text; I expect nobody parses it, but a quick search should confirm that.

Tests should pin down the full failure message for a known set of failed indexes, including their ascending order when the errors arrive out of order. With a handler attached to the logger, they should also check one warning per page error event, one warning when a page never reports or the page list is empty, and no missing-verdict warning after a cancelled collection or a fully reported chapter. The emitted event sequence should be asserted in each case.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Logger
 
 import kotlin.math.max
 import kotlin.math.min
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @Suppress("EXPERIMENTAL_API_USAGE")
@@ -115,6 +117,7 @@
                     // A later event for the same index overwrites the earlier status, so the last
                     // reported outcome for a page is the one counted.
                     pageStatuses[event.pageIdx] = Status.ERROR
+                    logger.warning("Chapter $chapterId: page ${event.pageIdx} failed to download")
                 }
                 if (event is DownloadPageSuccessEvent) {
                     pageStatuses[event.pageIdx] = Status.SUCCESS
@@ -127,7 +130,8 @@
                     // after all pages have reported produces another verdict event.
                     if (!pageStatuses.containsValue(Status.LOADING)) {
                         val total = pageStatuses.size
-                        val failedPage = pageStatuses.values.count { it == Status.ERROR }
+                        val failedPages = pagesWithStatus(pageStatuses, Status.ERROR)
+                        val failedPage = failedPages.size
                         // The zero check lets a chapter with no failures complete even when the
                         // ratio is 0; otherwise, with 10 pages and the default ratio the threshold
                         // is about 3.33, so 3 failed pages still complete and 4 fail.
@@ -143,13 +147,46 @@
                                 DownloadFailedEvent(
                                     titleId = titleId,
                                     chapterId = chapterId,
-                                    error = Exception("Download chapter failed. More than ${downloadConfig.chapterPageFailedRatio} pages failed")
+                                    error = Exception(
+                                        "Download chapter failed. $failedPage of $total pages failed, " +
+                                            "indexes $failedPages, ratio must stay below ${downloadConfig.chapterPageFailedRatio}"
+                                    )
                                 )
                             )
                         }
                     }
                 }
             }
+            .onCompletion { cause ->
+                // Pages still LOADING are expected after an exception or a cancellation, so only a
+                // normal end is checked.
+                if (cause == null) {
+                    logMissingVerdict(chapterId, pageStatuses)
+                }
+            }
+    }
+
+    /**
+     * Warns when a chapter ended without a verdict, either because it has no pages or because some
+     * pages sent neither a success nor an error event.
+     */
+    private fun logMissingVerdict(chapterId: String, pageStatuses: Map<Int, Status>) {
+        val pendingPages = pagesWithStatus(pageStatuses, Status.LOADING)
+        if (pageStatuses.isEmpty()) {
+            logger.warning("Chapter $chapterId ended without a verdict: it has no pages")
+        } else if (pendingPages.isNotEmpty()) {
+            logger.warning(
+                "Chapter $chapterId ended without a verdict: ${pendingPages.size} of " +
+                    "${pageStatuses.size} pages never reported, indexes $pendingPages"
+            )
+        }
+    }
+
+    private fun pagesWithStatus(pageStatuses: Map<Int, Status>, status: Status): List<Int> =
+        pageStatuses.filterValues { it == status }.keys.sorted()
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DownloadChapterUseCaseImpl::class.java.name)
     }
 
     /**
